Measurement replies are turned into text without checking that the payload can hold the values or that the values make sense. A payload that is present but too short is read past its end. A final reading with a failure marker in only one or two values comes out as numbers such as 4352;85;70. Cut-short progress or static-pressure replies should carry no text. A cut-short or impossible final reading (stray marker, diastolic not above zero or not below systolic, negative pulse) should give the existing device-error result, unless the meter reports its own status. People act on these numbers.

The final reading arrives as three two-byte values at offsets 0, 2 and 4, and the state 9 branch reads all three straight away. Nothing there asks whether reply2.detail holds six bytes. The in-progress branch and the static-pressure case do the same with one value at offset 0. IOUtils.byteArrayToShort probably just indexes the array, so a cut-off payload most likely ends in an ArrayIndexOutOfBoundsException inside unpack, and every reply unpacked in the same call is lost with it.

The second weakness doesn't depend on how that helper behaves. The meter signals failure by filling the values with a marker, 0x1100, 0x5500 or 0xff00, and the present condition recognises it only when all three values equal the same marker. If one value carries a marker and the others don't, the code falls into the last else, and under status 0 the marker is printed as if it were a measurement.

Two examples show it. With status 0, systolic 0x1100, diastolic 85 and pulse 70, the present lines produce "4352;85;70" and leave the status at 0. With 130, 85 and a pulse of 0xff00, the short is -256, the correction adds 255, and the text becomes "130;85;-1". Both go out as successful readings, which is the worst outcome for a blood-pressure figure, because nothing tells the person to measure again.

Under the new lines both inputs leave the local variable reading at null. The status is 0, so it becomes 1, and the existing switch turns that into the message asking the user to measure again. I reuse status 1 instead of inventing a number: the default branch of that switch would print an unknown status as a bare digit, and whoever shows these replies probably knows only the statuses that exist today.

For what counts as impossible I want rules that hold whatever unit the meter uses. A diastolic value has to be above zero, a systolic value has to be above the diastolic one, the pulse must not be negative once it has been corrected, and none of the three may be a marker. I deliberately set no upper limits such as 300, because I can't ground a figure like that in this code, and a wrong limit would throw away a genuine high reading, which matters most of all.

A pulse of zero stays accepted. It is suspicious, but it may be how the meter says that it found pressures and no pulse, and 130;85;0 still carries two useful numbers. An all-zero reading is refused, since its systolic value isn't above its diastolic one. That is a visible change from "0;0;0" under status 0, and I think it is the right one.

The pulse correction keeps its arithmetic. A raw value of -100 still becomes 155, and the check runs on the corrected number, so readings that depend on the correction come through unchanged. Only raw values below -255 stay negative afterwards, and the 0xff00 marker is one of them. That is why a lone 0xff00 in the pulse is caught by the sign test, while 0x1100 and 0x5500 in that position need the marker test.

Precedence needs care. The status nibble is shifted down first, and a full set of matching markers overrides it, as it does now. The new fallback applies only when the status is still 0. If the meter itself says 2 and the payload is short, the low-battery text is more useful than a generic device error, so it stands. A status such as 4 likewise keeps its number as text. The fallback only corrects a claim of success that has no usable reading behind it.

For an in-progress reply that is too short, I still set command 5 and status 0, and leave the detail null. Command 5 matters here: isValid pairs it with the pending start-measure request, whereas a reply left as command 2 could be mistaken for the final answer. Making it a device error would be too harsh, as one damaged progress frame doesn't spoil a measurement whose final result may arrive intact. Static pressure gets the same treatment through the same helper: null when the value isn't whole, the signed decimal text otherwise.

Null is already an answer here, because getID has a path that returns it in place of text. I considered leaving such replies out of the returned array, but that changes how many replies a caller gets for the same bytes, and a static-pressure request could then look like silence. BPALLWorker hands the result of unpack straight back, so it still has to be checked that whatever finally shows the progress pressure copes with a missing detail. A missing text is at least something it can test for; an exception halfway through unpack is not.

Catching the exception around the reads would be shorter, but it would hide the cause, depend on what IOUtils happens to throw, and do nothing for the stray markers. An explicit length test says what is required. One helper takes the number of values and multiplies by the two bytes each occupies, so one value needs two bytes and the final reading needs six. A longer payload passes, and its extra bytes are ignored as they are today.

The markers now matter in two places, the all-equal test and the check on single values, so I give them names. The 0xff00 one has to stay a short, otherwise it would be compared as 65280 and never match a value read as a short; putting the cast in the constant settles that once. The text of a good reading is now built where the three values are in scope, and the status 0 case only assigns it. The format with semicolons is the same.

A test should pin down the ordinary path first: 130, 85 and 70 under status 0 still give "130;85;70", and a raw pulse of -100 still gives 155. Then come the refusals: one marker in each position, equal pressures, a diastolic of zero, and a five-byte payload, each expecting status 1 and the device-error text. The three full-marker sets should still give 1, 2 and 3, and a short payload under status byte 0x20 should give the low-battery text.

For the single-value replies, a one-byte payload should give a null detail, with command 5 and status 0 in the progress case, and a two-byte payload should give the same decimal text as before. Since unpack starts from raw frames that go through Decode, these tests need properly framed bytes, and the way to build them has to be taken from that class. If Decode turns out to reject some short frames itself, the length test simply never fires for them and does no harm.

@@ -3,7 +3,9 @@
  * decoded frames into Reply objects whose detail is readable text, for use by BPALLWorker. pack
  * sends fixed frames for commands 1 to 4 and the BPData setting frame for command 8. unpack runs
  * Decode on the raw bytes and rewrites command, status and detail according to command and packet
- * state. Unlike BPProtocal, it gives state 10 no special handling, takes the final reading only
+ * state. A pressure payload that is cut short gives a null detail, and a final reading that is cut
+ * short or impossible gives the device-error message unless the meter reports its own status.
+ * Unlike BPProtocal, it gives state 10 no special handling, takes the final reading only
  * from state 9, and reads the values as shorts through IOUtils.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
@@ -23,6 +25,17 @@
 	private short[] decodeBufferArray = new short[2560];
 	private int lastPos = 0;
 	private String deviceTypeAndID;
+
+	// Every measured value takes two bytes of the payload.
+	private final static int VALUE_LENGTH = 2;
+	// A final reading holds systolic, diastolic and pulse.
+	private final static int READING_VALUES = 3;
+
+	// The meter sends these in place of values when a measurement fails. The values are read as
+	// shorts, so the 0xff00 marker is also kept as a short.
+	private final static short MARKER_DEVICE_ERROR = 0x1100;
+	private final static short MARKER_LOW_BATTERY = 0x5500;
+	private final static short MARKER_NO_VALUE = (short) 0xff00;
 
 	@Override
 	public byte[] pack(Request request) {
@@ -74,47 +87,61 @@
 					// An in-progress pressure reading (state 8) is reported as command 5, which
 					// isValid pairs with a pending start-measure request.
 					if (reply2.packgetState == 8) {
-						short oxygen = IOUtils.byteArrayToShort(reply2.detail,
-								0);
 						reply2.command = 5;
 						reply2.status = 0;
-						reply2.detail = Integer.toString(oxygen).getBytes();
+						// A cut-short payload stays an in-progress reply, with a null detail.
+						reply2.detail = getPressure(reply2.detail);
 					} else if (reply2.packgetState == 9) {
 						// Only the high nibble of the status byte remains, so 0x20 becomes 2.
 						reply2.status = reply2.status >> 4;
-						// The values are read as shorts, so the 0xff00 marker is also
-						// compared as a short.
-						short ssys = IOUtils
-								.byteArrayToShort(reply2.detail, 0);
-						short sdia = IOUtils
-								.byteArrayToShort(reply2.detail, 2);
-						int uPulse = IOUtils
-								.byteArrayToShort(reply2.detail, 4);
-						// When all three values equal one marker (0x1100, 0x5500 or 0xff00), the
-						// reading is replaced by status 1, 2 or 3.
-						if (ssys == 0x1100 && sdia == 0x1100 && uPulse == 0x1100) {
+						// Stays null when the payload gives no usable reading.
+						byte[] reading = null;
+						if (holdsValues(reply2.detail, READING_VALUES)) {
+							short ssys = IOUtils.byteArrayToShort(
+									reply2.detail, 0);
+							short sdia = IOUtils.byteArrayToShort(
+									reply2.detail, 2);
+							int uPulse = IOUtils.byteArrayToShort(
+									reply2.detail, 4);
+							// When all three values equal one marker (0x1100, 0x5500 or 0xff00),
+							// the reading is replaced by status 1, 2 or 3.
+							if (ssys == MARKER_DEVICE_ERROR
+									&& sdia == MARKER_DEVICE_ERROR
+									&& uPulse == MARKER_DEVICE_ERROR) {
+								reply2.status = 1;
+							} else if (ssys == MARKER_LOW_BATTERY
+									&& sdia == MARKER_LOW_BATTERY
+									&& uPulse == MARKER_LOW_BATTERY) {
+								reply2.status = 2;
+							} else if (ssys == MARKER_NO_VALUE
+									&& sdia == MARKER_NO_VALUE
+									&& uPulse == MARKER_NO_VALUE) {
+								reply2.status = 3;
+							} else {
+								// A negative pulse is raised by 255, so -100 becomes 155.
+								// Systolic and diastolic stay signed.
+								if (uPulse < 0) {
+									uPulse = 255 + uPulse;
+								}
+								if (isPossible(ssys, sdia, uPulse)) {
+									reading = (Integer.toString(ssys) + ";"
+											+ Integer.toString(sdia) + ";"
+											+ Integer.toString(uPulse))
+											.getBytes();
+								}
+							}
+						}
+						// Success without a usable reading is a device error. A status that the
+						// meter reports itself is kept.
+						if (reply2.status == 0 && reading == null) {
 							reply2.status = 1;
-						} else if (ssys == 0x5500 && sdia == 0x5500
-								&& uPulse == 0x5500) {
-							reply2.status = 2;
-						} else if (ssys == (short) 0xff00 && sdia == (short) 0xff00
-								&& uPulse == (short) 0xff00) {
-							reply2.status = 3;
-						} else {
-							// A negative pulse is raised by 255, so -100 becomes 155. Systolic and
-							// diastolic stay signed.
-							if (uPulse < 0) {
-								uPulse = 255 + uPulse;
-							}
 						}
 						// Status 0 gives text such as 130;85;70, status 2 the low-battery message,
 						// statuses 1 and 3 the device-error message, and any other status its
 						// number.
 						switch (reply2.status) {
 						case 0:
-							reply2.detail = (Integer.toString(ssys) + ";"
-									+ Integer.toString(sdia) + ";" + Integer
-										.toString(uPulse)).getBytes();
+							reply2.detail = reading;
 							break;
 						case 1:
 							reply2.detail = "设备异常，请重新测量".getBytes();
@@ -138,10 +165,8 @@
 					break;
 				case 4:// 侦测静态压力
 					// The static pressure is the first two bytes read as a signed short and
-					// written in decimal.
-					reply2.detail = Integer.toString(
-							IOUtils.byteArrayToShort(reply2.detail, 0))
-							.getBytes();
+					// written in decimal, or null when the payload is cut short.
+					reply2.detail = getPressure(reply2.detail);
 					break;
 				default:
 					break;
@@ -192,4 +217,39 @@
 		String deviceTypeAndID = BluetoothUtils.translateDeviceId(report);
 		return deviceTypeAndID.getBytes();
 	}
+
+	/**
+	 * 返回压力值文本，数据不完整时返回null
+	 */
+	private byte[] getPressure(byte[] detail) {
+		if (!holdsValues(detail, 1)) {
+			return null;
+		}
+		return Integer.toString(IOUtils.byteArrayToShort(detail, 0))
+				.getBytes();
+	}
+
+	/**
+	 * 判断数据长度是否足够容纳count个数值
+	 */
+	private boolean holdsValues(byte[] detail, int count) {
+		return detail.length >= count * VALUE_LENGTH;
+	}
+
+	/**
+	 * 判断测量结果是否可能成立
+	 */
+	private boolean isPossible(int sys, int dia, int pulse) {
+		// A marker in any single value spoils the whole reading.
+		if (isMarker(sys) || isMarker(dia) || isMarker(pulse)) {
+			return false;
+		}
+		// A pulse of 0 is let through. The 0xff00 marker is already -1 here after the correction.
+		return dia > 0 && sys > dia && pulse >= 0;
+	}
+
+	private boolean isMarker(int value) {
+		return value == MARKER_DEVICE_ERROR || value == MARKER_LOW_BATTERY
+				|| value == MARKER_NO_VALUE;
+	}
 }
